Whenever a download fails, the manager restarts it three seconds later, and it keeps doing so with no limit. A dead link or a server that refuses the request will therefore be retried forever, wasting battery and data, and the failure is never reported as final. Automatic retries should stop after a fixed number of failures in a row. A success or a manual restart should allow the full number of retries again.

Today the listener's `onFailed` logs the failure and posts a `Runnable` that calls `restartTask()` 3000 ms later. `restartTask` cancels any current `DownLoadTask` and executes a new one with the stored `downloadUrl` and `mFileName`. Nothing counts these restarts, so a download that can never succeed loops indefinitely. Take a URL that always fails: the present code restarts it, it fails, it is restarted three seconds later, and so on for as long as the process lives. With the new lines and a cap of 5, the same URL gets five automatic restarts. The sixth failure only logs the failure and that the limit is reached, and no further runnable is posted.

The counter belongs in the manager, because the manager alone owns both the task and the retry loop. I keep a plain `mRetryCount` field next to `mDownLoadTask`, with a private constant `MAX_AUTO_RETRIES` of 5. `onFailed` compares against the cap before posting and increments when it does post. `onSuccess`, which is empty today, resets the counter to zero, so a later download starts fresh. The listener callbacks probably arrive on the main thread, since `onFailed` builds its `Handler` from `Looper.myLooper()`. A plain int is therefore enough, with no atomic type needed.

`restartTask` is also called from the update screen, most likely as a user-driven retry. If the automatic path kept calling it, I could not tell a manual retry from an automatic one. So I move the cancel-and-execute body into a private `relaunchTask`, which the posted runnable now calls. The public `restartTask` resets the counter and then delegates. Its name, signature and effect on the task stay the same, so existing callers compile and behave as before, except that they now restore the retry budget. I also considered resetting the count in `onProgress`. I rejected it because a task that reports a little progress and then fails each time would bring back the endless loop.

Some comments become false and need updating. The file header says the task is restarted "whenever" it fails. The comment above `onFailed` calls failure "the only event acted on here". The Javadoc of `restartTask` does not mention the reset. Cancelling inside `relaunchTask` probably reports through `onCanceled`, not `onFailed`, so it does not consume a retry. A manual restart while a retry is still pending behaves as it does now: the pending runnable still fires. That part is unchanged.

A test should drive the listener's `onFailed` six times in a row. The first five should each schedule exactly one relaunch, and the sixth should schedule none. A second check should call `onSuccess`, or the public `restartTask`, after the cap is reached. After that, the next failure should again be retried.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download task for the app. Whenever that task reports failure, it restarts the task
- * three seconds later with the same URL and file name. It also formats byte counts as text for the
+ * three seconds later with the same URL and file name, up to a fixed number of failures in a row.
+ * A success or a manual restart resets that count. It also formats byte counts as text for the
  * progress display.
  */
 package com.download;
@@ -40,7 +41,13 @@
     }
 
 
+    /**
+     * Number of automatic restarts allowed after consecutive failures before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private DownLoadTask mDownLoadTask;
+    private int mRetryCount;
     private final DownLoadListener mDownloadListener = new DownLoadListener() {
         @Override
         public void onProgress(int progress) {
@@ -48,18 +55,25 @@
 
         @Override
         public void onSuccess() {
+            mRetryCount = 0;
         }
 
-        // Failure is the only event acted on here. A retry is posted 3000 ms later on the looper
-        // of the thread that delivered the failure.
+        // A success resets the retry count. On failure, while fewer than MAX_AUTO_RETRIES automatic
+        // restarts have run in a row, a retry is posted 3000 ms later on the looper of the thread
+        // that delivered the failure.
         @Override
         public void onFailed() {
             Logger.w(TAG,"下载异常");
+            if (mRetryCount >= MAX_AUTO_RETRIES) {
+                Logger.w(TAG,"重试次数已达上限，停止自动重试");
+                return;
+            }
+            mRetryCount++;
             Handler handler = new Handler(Looper.myLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    restartTask();
+                    relaunchTask();
                 }
             }, 3000);
         }
@@ -88,9 +102,15 @@
 
     /**
      * Cancels any running task, then starts a new one from the URL and file name stored by
-     * startTask. Before startTask has run, both are null.
+     * startTask. Before startTask has run, both are null. Also resets the count of automatic
+     * retries, so a manual restart gets the full number of retries again.
      */
     public void restartTask(){
+        mRetryCount = 0;
+        relaunchTask();
+    }
+
+    private void relaunchTask() {
         if (mDownLoadTask != null) {
             mDownLoadTask.cancel(true);
             mDownLoadTask=null;
